The startup tour can always be left early: pages 1 to 7 show a skip button, and any tap on the button marks the tour as seen and asks for it to close. Some hosts need a tour that has to be read to the end, for example right after a first install. Please add an opt-in non-skippable mode. In that mode, only the last page offers a way out, and a tap on the button before the last page does nothing. A tour created the usual way with the plain constructor must behave exactly as it does today.

Today onCreateView builds the page list by hand. Page 0 gets a null title, pages 1 to 7 get getString(R.string.skip), and page 8 gets getString(R.string.done). pageChanged turns the title of the current page into the button state. A valid string makes the button visible with that text. A null title blanks the text and makes the button INVISIBLE. onDemoButtonClicked does not look at the page at all. It calls App.appData().setHasSeenStartupTour() and posts RequestStartupTourDismiss on the EventBus. So whenever the button can be tapped, the tour ends and is recorded as seen.

The host has no way to change that. Hosts create the fragment with new StartupTourFragment() and then check only that the splash is a StartupTourFragment. The fragment takes no input, so "skip" is wired in unconditionally. The gap is an option to make the tour mandatory, while the no-argument construction keeps giving exactly today's tour.

The natural carrier for that option on a fragment is its arguments Bundle. Arguments survive recreation together with the fragment, so a tour recreated after rotation keeps its mode without any extra saving. I would add a static newInstance(boolean skippable) that puts a boolean under a private key, plus a small isSkippable() that reads it. isSkippable() treats missing arguments, or a missing key, as skippable. With that default, new StartupTourFragment() has getArguments() equal to null and isSkippable() returns true, so the existing construction path is untouched.

I considered a setter on the fragment or a public field the host flips before showing it. A field is lost when the system recreates the fragment from its class name, because only the arguments come back. That would silently turn a mandatory tour into a skippable one after a configuration change. Arguments avoid that, and they need no new import because Bundle is already imported.

The visible effect of the mode comes from the page titles. I would compute one skipTitle before the list is built: getString(R.string.skip) when skippable, null otherwise. Pages 1 to 7 then use skipTitle instead of calling getString each time. Page 0 stays null and page 8 keeps done, because done is the intended exit in both modes. This reuses the mechanism pageChanged already has: a null title already means blank and invisible. pageChanged itself needs no new branch, only its example comment, which says pages 1 to 7 show skip. That stays true only for a skippable tour, so the comment has to say so.

The titles alone are not enough. The field comment on currentItem says that page 0 never triggers pageChanged on first display, because currentItem starts at 0 and setPrimaryItem only reacts to a real change. On page 0 the button keeps whatever state it was inflated with. The layout is not something this class controls. If the inflated button is visible and clickable, a non-skippable tour could still be dismissed from the very first page. So onDemoButtonClicked needs its own guard. When the tour is not skippable and currentItem is not pagerAdapter().getCount() - 1, it logs with Timber.v and returns before setting the seen flag or posting the event.

Comparing against getCount() - 1, rather than against a hard-coded 8, keeps the guard tied to what the pager actually shows as the last page. getCount returns JBLConstants.numberOfStartupTourImages, which by its own comment must equal items.size(). With nine items that is probably 9, so the last index is 8. I prefer getCount over items.size() because the pager and setPrimaryItem work from getCount, so the index the guard compares with is the same one currentItem is taken from.

Consider a tour built with new StartupTourFragment(), shown on page 3 where currentItem is 3. The button reads skip. A tap records the tour as seen and posts the dismiss request, both today and with the new code, because the guard is skipped when isSkippable() is true. The same tour on page 8 shows done, and a tap behaves as now.

Now take a tour built with newInstance(false). On page 3, skipTitle is null, so pageChanged blanks the button and makes it invisible, and the user has nothing to tap. Suppose a tap still arrives, for instance on page 0 with a visibly inflated button. Then currentItem is 0, and 0 differs from getCount() - 1. The handler logs "Startup tour is not skippable, ignoring tap on page 0" and returns. setHasSeenStartupTour is not called and no event is posted. On page 8, currentItem is 8, which equals getCount() - 1. The tap goes through exactly as before.

Ignoring the tap before the seen flag is set matters. The existing comment stresses that the flag is recorded before the post, whether or not anyone handles the dismiss. Letting a premature tap through would mark a mandatory tour as seen even though the user never reached the end. I would not move the flag or the post, only return ahead of them.

I also thought about making the button advance to the next page in mandatory mode instead of hiding it. That needs a label such as "next", and no such string is used anywhere in this class. Inventing a resource it may not have is not safe. Hiding the button also matches how page 0 already works, where the user moves on by swiping.

Some edges remain. pagerAdapter() returns null after onDestroyView, which sets the adapter to null. The new guard dereferences it only in non-skippable mode, inside a click handler that should not fire once the view is gone. That is the same assumption pageChanged already makes. The fragment may also end up with no view when onCreateView returns null after a missing or destroyed child fragment manager. In that case the bound button is never set and no click can arrive, so the mode changes nothing there. The file header describes the button as following the visible page and tapping as always dismissing. I would add a sentence about the non-skippable option so the summary stays accurate.

A test should pin three things. First, new StartupTourFragment() still yields skip on the intermediate pages and dismisses on tap from any page where the button is tapped. Second, newInstance(false) yields null titles for pages 1 to 7 and keeps done on the last page. Third, in that mode a tap while currentItem is below the last index neither sets the seen flag nor posts RequestStartupTourDismiss, while a tap on the last page does both. A recreation check, which rebuilds the fragment from its arguments, would confirm the mode survives a configuration change.

@@ -5,6 +5,10 @@
  * TourPagerAdapter. The adapter reports the visible page through setPrimaryItem into the shared
  * currentItem and calls pageChanged. It also removes page fragments itself in destroyItem, and
  * onDestroyView detaches the adapter from the pager.
+ *
+ * A tour built with newInstance(false) is not skippable: the intermediate pages show no button
+ * and taps before the last page are ignored, so it can only be left through done. A tour built
+ * with the plain constructor stays skippable.
  */
 package com.mivefen.enterprise.android.ui.dialogs;
 
@@ -53,6 +57,32 @@
     int currentItem = 0;
 
     /**
+     * Argument key for whether the tour may be left before its last page. When absent, as for a
+     * fragment built with the plain constructor, the tour is skippable.
+     */
+    private static final String ARG_SKIPPABLE = "startup_tour_skippable";
+
+    /**
+     * Builds a startup tour. With skippable false the intermediate pages show no skip button and
+     * the tour can only be left from the last page through done. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static StartupTourFragment newInstance(boolean skippable) {
+
+        StartupTourFragment frag = new StartupTourFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    boolean isSkippable() {
+
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SKIPPABLE, true);
+    }
+
+    /**
      * Valid only between onCreateView and onDestroyView, which sets the adapter to null, so
      * afterwards this returns null.
      */
@@ -62,7 +92,8 @@
 
         TourItem tourItem = pagerAdapter().items.get(currentItem);
         // Example: page 0 has a null title, so on returning to it the button is blanked and
-        // hidden; pages 1 to 7 show skip and page 8 shows done.
+        // hidden; pages 1 to 7 show skip in a skippable tour and are hidden like page 0
+        // otherwise, and page 8 shows done.
         if ( JBLUtils.isValidString(tourItem.title) ) {
             demoButton.setText(tourItem.title);
             demoButton.setVisibility(View.VISIBLE);
@@ -75,6 +106,13 @@
 
     @OnClick(R.id.demo_button)
     public void onDemoButtonClicked() {
+
+        // A tour that may not be skipped is only left from its last page; earlier taps are
+        // ignored, which matters for page 0 whose button keeps its inflated state.
+        if ( !isSkippable() && currentItem != pagerAdapter().getCount() - 1 ) {
+            Timber.v("Startup tour is not skippable, ignoring tap on page %d", currentItem);
+            return;
+        }
 
         // The seen flag is set before the post, so it is recorded whether or not any subscriber
         // handles the dismiss.
@@ -105,15 +143,18 @@
 
         demoButton.setTypeface(App.appData().getTypeface500());
 
+        // Intermediate pages offer skip only when the tour is skippable; a null title hides the
+        // button on those pages, so done on the last page is the only way out.
+        String skipTitle = isSkippable() ? getString(R.string.skip) : null;
         ArrayList<TourItem> items = new ArrayList<>();
         items.add( new TourItem( R.drawable.demo_image1, null ) );
-        items.add( new TourItem( R.drawable.demo_image2, getString(R.string.skip) ) );
-        items.add( new TourItem( R.drawable.demo_image3, getString(R.string.skip) ) );
-        items.add( new TourItem( R.drawable.demo_image4, getString(R.string.skip) ) );
-        items.add( new TourItem( R.drawable.demo_image5, getString(R.string.skip) ) );
-        items.add( new TourItem( R.drawable.demo_image6, getString(R.string.skip) ) );
-        items.add( new TourItem( R.drawable.demo_image7, getString(R.string.skip) ) );
-        items.add( new TourItem( R.drawable.demo_image8, getString(R.string.skip) ) );
+        items.add( new TourItem( R.drawable.demo_image2, skipTitle ) );
+        items.add( new TourItem( R.drawable.demo_image3, skipTitle ) );
+        items.add( new TourItem( R.drawable.demo_image4, skipTitle ) );
+        items.add( new TourItem( R.drawable.demo_image5, skipTitle ) );
+        items.add( new TourItem( R.drawable.demo_image6, skipTitle ) );
+        items.add( new TourItem( R.drawable.demo_image7, skipTitle ) );
+        items.add( new TourItem( R.drawable.demo_image8, skipTitle ) );
         items.add( new TourItem( R.drawable.demo_image9, getString(R.string.done) ) );
 
         // The adapter's page fragments live in the same child fragment manager that was checked
